The blur adds a faint noise to hide banding, but the noise shows up where it should not. It is added at full strength to transparent pixels, which tints areas that should stay empty. In the final pass it is multiplied by the HDR ratio, so brightening the blur also coarsens its grain. Both passes also draw the same pattern, so their noise can reinforce itself. Noise should fade out with alpha, keep its present strength on opaque pixels whatever the HDR ratio, and differ between the passes. Colours, clamping and uAlpha handling should otherwise stay as they are.

Both passes finish their sampling and then mix between the colour minus 0.35/255 and the colour plus 0.35/255, using a hash of fragCoord/texSize as the mix factor. That is ordinary dithering: a wide blur makes very slow gradients, and a shift of less than one 8-bit step breaks up the bands. The idea is sound and the amplitude is sensible for an opaque pixel. What is wrong is where the shift is applied and what happens to it afterwards.

The first problem is alpha. Runtime shaders on Android work with premultiplied colour, so an empty pixel is zero in all four channels. The present mix never looks at alpha, so such a pixel leaves the horizontal pass with RGB anywhere from -0.35/255 to +0.35/255 while its alpha is still zero. In the final pass the clamp to 0 to 1 removes the negative half and keeps the positive half. Composited normally, colour without coverage acts as added light, which is exactly what should not happen outside a rounded or faded blur region.

The second problem is order. The final pass applies the noise and then calls processLinearBrightness, which multiplies everything by hdrRatio before clamping. The noise is therefore scaled with the picture. At a ratio of 2 the shift reaches 0.7/255, which is enough to move an 8-bit value by a whole step on its own. At a ratio of 0.5 it falls to 0.175/255, which is weaker than intended just where dark gradients tend to band. Dither is tied to the precision of the output, not to how bright the content is, so it belongs after the scaling.

The third problem is the shared seed. Each pass evaluates the same hash at fragCoord/texSize, so with equal texSize a given pixel gets the same random value twice. The vertical sampling averages the first pass's noise with that of neighbouring rows, so most of it is smoothed away at larger radii. The centre sample still carries its own value through, though, and when only the centre contributes the two shifts add up completely, to as much as 0.7/255 at a ratio of 1. Independent patterns would only occasionally line up like that.

Numbers make this concrete. Take a fully transparent pixel in the final pass whose hash value is 0.9, with hdrRatio at 2. Today the shift is 0.35 times 0.8, or 0.28/255, and the brightness step doubles it to 0.56/255. Rounded to 8 bits, that is a channel value of 1 with an alpha of 0. Any hash value above roughly 0.857 crosses the half step at this ratio, so about one empty pixel in seven lights up. With the noise weighted by alpha, the same pixel gives exactly 0.

Now take an opaque grey of 0.25 with the same hash value and ratio. Today 63.75/255 becomes 64.03/255 and then 128.06/255, so the noise contributes 0.56 of a step. With the noise added after scaling, the result is 127.5 plus 0.28, or 127.78/255. The picture is brightened exactly as before, and the noise stays inside its 0.35 limit. At a ratio of 1 and full alpha, the strength matches what the mix gives today.

I put the shift in a small grain function that takes alpha and a seed and returns a single offset for all three colour channels. Returning the offset, rather than a finished colour, matters in the final pass: I can hand it to processLinearBrightness, which adds it between the multiplication and the existing clamp. The obvious alternative, calling the brightness step first and adding noise to its result, would need a second clamp and would put noise back into highlights that have already been clipped flat. With the offset inside, a channel scaled to 1.2 still comes out as exactly 1.0.

Another option is to leave the mix alone and skip it when alpha is zero. That clears fully empty pixels but leaves a visible threshold along soft edges, where an alpha of 0.01 would get the full shift. Multiplying by alpha fades it smoothly, and at an alpha of 0.5 the limit is 0.175/255. The cost is slightly weaker dithering in translucent gradients, which I accept because those values are also blended with whatever lies beneath them.

For the seed, I add a fixed offset to the coordinate in the vertical pass and leave the horizontal pass as it is. Swapping x and y would be the shorter trick, but the two patterns would then still agree along the diagonal. The offset changes the phase inside the sine, and the large multiplier after it scatters the results, which is ample for noise this small. The exact grain in the final pass therefore changes from today's, which is intended.

The scaling by uAlpha stays last and still covers all four channels, so the noise fades together with the colour and its proportion to alpha holds. A channel equal to its alpha can still end up a fraction of a step above it, as it can now, but never by more than 0.35/255 times alpha from this noise. I leave that alone, because bounding colour by alpha would also alter brightened translucent content, and that is a different decision.

No uniform is added or renamed. BlurRenderer sets the radius, offsets, weights and texSize on horizontalBlur, and those calls keep working unchanged. The seed offset and amplitude are constants inside the shader source, with the amplitude repeated in both programs because each is compiled on its own. The comments that describe the noise and the order of the final steps also need to change with the code, or they would describe the old behaviour.

A useful test renders on a device, since the shader source is only checked when it is compiled there. It should feed a transparent input at a ratio of 2 and expect zero in every channel from both passes. It should also feed a flat opaque grey at ratios of 1 and 2 into a floating-point target and check that the deviation from the scaled grey stays within 0.35/255 each time. A last case with a clipped highlight should expect exactly 1.0 with uAlpha at 0.

@@ -2,7 +2,9 @@
  * Two runtime shaders for a blur done in passes. The horizontalBlur field samples along x. The
  * BlurShader itself samples along y, then scales brightness by hdrRatio, clamps it, and applies
  * uAlpha. Both take the input shader, radius, texSize and offset and weight arrays, and both add a
- * small noise to the RGB channels.
+ * small noise to the RGB channels. The noise is there to hide banding, so it is kept below one
+ * 8-bit step: it fades out with alpha, is not scaled by hdrRatio, and follows a different pattern
+ * in each pass.
  */
 package app.render;
 
@@ -17,7 +19,8 @@
      * are used. Samples outside texSize are skipped and their weights left out of sum, which keeps
      * edge pixels normalized. With radius 3, the sum covers the centre plus two samples on each
      * side, five in all. With radius 0, sum stays 0 and the input colour passes through unchanged.
-     * Noise then shifts RGB by up to 0.35/255 either way.
+     * Noise then shifts RGB by up to 0.35/255 either way on opaque pixels. The shift shrinks in
+     * proportion to alpha, so fully transparent pixels get none and stay empty.
      */
     public final RuntimeShader horizontalBlur = new RuntimeShader("""
             uniform shader inputShader;
@@ -36,6 +39,14 @@
             }
             float noise(float2 st) {
                return fract(sin(dot(st.xy, float2(12.9898, 78.233))) * 43758.5453);
+            }
+            // Largest shift for an opaque pixel, in either direction.
+            const float GRAIN_AMPLITUDE = 0.35 / 255.0;
+            // Colours are premultiplied, so the shift has to follow alpha. Otherwise transparent
+            // pixels would end up with colour but no coverage.
+            float grain(float alpha, float2 seed) {
+               float n = noise(seed);
+               return GRAIN_AMPLITUDE * alpha * (2.0 * n - 1.0);
             }
             float4 main(float2 fragCoord) {
                 float sum = 0.0;
@@ -57,16 +68,17 @@
                     }
                 }
                 if (sum > 0.0) finalColor.rgba /= sum;
-                float n = noise(fragCoord/texSize);
-                finalColor.rgb = mix(finalColor.rgb - float3(0.35/255.), finalColor.rgb + float3(0.35/255.), n);
+                finalColor.rgb += float3(grain(finalColor.a, fragCoord/texSize));
                 return finalColor;
             }
             """);
 
     public BlurShader() {
         // Uses the same weighting as the horizontal pass, but offsets go along y. Afterwards RGB
-        // is multiplied by hdrRatio and clamped to 0 to 1, and all four channels are scaled by
-        // uAlpha only when uAlpha is above 0. A uAlpha of 0 leaves the colour as it is.
+        // is multiplied by hdrRatio, shifted by the noise and clamped to 0 to 1, in that order.
+        // The noise thus keeps its strength at any hdrRatio, and clipped highlights stay flat.
+        // Last, all four channels are scaled by uAlpha only when uAlpha is above 0. A uAlpha of 0
+        // leaves the colour as it is.
         super("""
                 uniform shader inputShader;
                 uniform int radius;
@@ -88,8 +100,23 @@
                    return fract(sin(dot(st.xy, float2(12.9898, 78.233))) * 43758.5453);
                 }
                 
-                vec3 processLinearBrightness(vec3 srcColor, float hdrRatio) {
-                    vec3 adjustedColor = srcColor * hdrRatio;
+                // Largest shift for an opaque pixel, in either direction.
+                const float GRAIN_AMPLITUDE = 0.35 / 255.0;
+                // Moves the seed away from the one the horizontal pass uses for the same pixel, so
+                // that the noise of the two passes does not add up.
+                const float2 GRAIN_SEED_OFFSET = float2(0.37, 0.71);
+                
+                // Colours are premultiplied, so the shift has to follow alpha. Otherwise
+                // transparent pixels would end up with colour but no coverage.
+                float grain(float alpha, float2 seed) {
+                   float n = noise(seed);
+                   return GRAIN_AMPLITUDE * alpha * (2.0 * n - 1.0);
+                }
+                
+                // The grain is added after scaling, so hdrRatio does not amplify it, and before the
+                // clamp, so the result stays in range.
+                vec3 processLinearBrightness(vec3 srcColor, float hdrRatio, float grainShift) {
+                    vec3 adjustedColor = srcColor * hdrRatio + vec3(grainShift);
                     return clamp(adjustedColor, 0.0, 1.0);
                 }
                 
@@ -113,9 +140,8 @@
                         }
                     }
                     if (sum > 0.0) finalColor.rgba /= sum;
-                    float n = noise(fragCoord/texSize);
-                    finalColor.rgb =  mix(finalColor.rgb - float3(0.35/255.), finalColor.rgb + float3(0.35/255.), n);
-                    finalColor.rgb = processLinearBrightness(finalColor.rgb, hdrRatio);
+                    float grainShift = grain(finalColor.a, fragCoord/texSize + GRAIN_SEED_OFFSET);
+                    finalColor.rgb = processLinearBrightness(finalColor.rgb, hdrRatio, grainShift);
                     if (uAlpha > 0.) finalColor *= uAlpha;
                     return finalColor;
                 }""");
